The lease form's photo limit is not applied consistently. The gallery option only caps multi-pick. Once six photos are attached it still offers a single cropped pick, and the camera has no check at all, so a seventh photo or more can be added. Attached photos also live only in memory: if the activity is recreated while the camera or gallery is open, every earlier photo disappears from the form. A failed pick does nothing visible. The form should never hold more than six photos, should keep its photos across recreation, and should tell the user when a pick fails or photos are dropped.

Photos reach the form through `takeSuccess`. It appends the original path of every image in the `TResult` to `picList` and refreshes `picAdapter`, which holds that same list. The only limit sits in the gallery branch of the add dialog. It computes `6 - picList.size()`, passes that to `onPickMultiple` when it is positive, and otherwise falls back to `onPickFromGalleryWithCrop`. That fallback is the reverse of a limit. With six photos attached, `i` is 0, so the user gets a single cropped gallery pick, and `takeSuccess` adds it to make seven. The camera branch never looks at `picList.size()`, and neither does `takeSuccess`. The number six is really only a hint to the multi-picker.

For example, with six photos attached, choosing the camera today opens the capture, and the result makes seven entries. Choosing the gallery opens the cropped single pick, with the same outcome. Under the new rules, tapping the add tile with six photos shows a toast and no dialog opens, so `picList` stays at six. With two photos attached, the gallery opens multi-pick with four slots, as it does today.

The limit has to hold in every place a photo can come in, not only in one picker. So I give it one name, `MAX_PIC_COUNT`, with a small helper that returns the free slots clamped at zero. Every check reads that helper. `onAddClick` refuses to open the dialog at the limit. The dialog's item handler reads the free slots again before acting. The gallery branch always calls `onPickMultiple` with that count, and the cropped fallback goes away. `takeSuccess` no longer appends blindly. It goes through a helper that adds paths in picking order, skips empty paths and paths already attached, and stops at the limit. It returns how many paths were dropped for lack of room so the caller can tell the user.

Capping inside `takeSuccess` is the real guarantee. The pickers only ask the picking library to respect a number, and I cannot be sure every picker honours it. A camera result also arrives after the dialog has closed. Skipping duplicates matters too. Picking the same gallery image twice would otherwise fill two of the six slots with one file. A later delete would then remove only one of them, and both copies would be uploaded.

The second gap is recreation. `onSaveInstanceState` hands the bundle to TakePhoto, so a capture in progress can be restored. Nothing saves `picList`, though. Suppose three photos are attached, the camera app comes to the front, and the system destroys the activity. On return, `takeSuccess` adds the new photo to a fresh, empty list, and the form shows one photo instead of four. The description survives, because the EditText keeps its own state, but the photos do not.

I save `picList` under its own bundle key next to the TakePhoto state and restore it in `onCreate`, right after `super.onCreate`. The restore fills the existing list in place rather than replacing the field, because `picAdapter` keeps a reference to that list object. I cannot be sure whether `initData` runs inside `super.onCreate` or later from `initView`. Either way works. If the adapter already exists, it is notified after the refill. If it is created later, it is built around the already filled list. That the base class drives `initData` from one of those two points is probably true but still to be checked.

The restore also drops any saved path whose file no longer exists. These are local files, some of them under the app's temp folder, and a stale entry would only break the upload later. The restored paths go through the same append helper, so the limit and the duplicate rule apply there as well.

The temp file is another small awkwardness in the dialog. The handler creates a file under `/temp/` and its directory for every choice, but only the camera and the cropped gallery fallback use the Uri. Once the cropped gallery fallback is gone, the gallery branch needs no file, so creating it moves into the camera branch. There, the result of creating the directory is now checked. If the directory still does not exist afterwards, the user sees a toast instead of a capture into a path that cannot be written. The existing permission flow stays as it is: the camera opens only after CAMERA is granted, and the dialog stays open when it is refused.

`takeFail` is empty today, so a failed crop or read leaves the user with nothing. It now shows the library's message, or a generic retry text when that message is empty. `takeCancel` stays silent, because backing out of a picker is not an error.

The limit toast appears in three places: the add tile, the dialog item, and the overflow case in `takeSuccess`. The first two share a helper with the same text. The overflow case also says how many photos were ignored. If two slots are free and a result brings three new paths, two are attached, one is dropped, and the toast reports one ignored.

I considered hiding the add tile once the list is full. That belongs to `AddPicAdapter`, which other screens probably share, so I keep the guard here in the activity, where the limit has meaning. I also leave `onDeleteClick` and `picPathString` alone. Removal already keeps `picList` and the adapter in step, and this work does not depend on that string.

Callers see a few visible changes. The gallery option never offers a cropped single pick any more. Taps at the limit produce a toast instead of a picker. A recreated form keeps its photos. Failed picks show a message. Submission, the upload, the semicolon join and the request to `OrderRepository` are untouched. `MAX_PIC_COUNT` is public so the screen's rule is readable, and the existing public fields keep their names and types. The class header and the gallery comment describe the old behaviour, so both are updated.

A test should attach six photos and check that neither the add tile nor a dialog item starts a picker. It should feed `takeSuccess` a result with more paths than free slots and check that `picList` stops at six, in picking order. A duplicate path must not be added twice. A bundle saved with three existing paths and one missing path should restore to those three. With an empty bundle, or none at all, the list should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * A form screen for offering a house for rent: the user types a description, attaches photos from
  * the camera or gallery, and submits. Picked photos arrive in takeSuccess, are added to picList
- * and shown through picAdapter, which shares that list. Submitting first uploads every local photo
+ * (at most MAX_PIC_COUNT of them, duplicates skipped) and shown through picAdapter, which shares
+ * that list; the list is saved with the instance state, so photos survive recreation while the
+ * camera or gallery is in front. Submitting first uploads every local photo
  * through ImageUploader, joins the returned paths with semicolons and passes them to submitLease,
  * which sends them with the text through OrderRepository and closes the screen on success.
  * TakePhoto is built lazily behind an invocation handler that asks invoke for permission checks,
@@ -76,6 +78,16 @@
      * so changes need only a refresh.
      */
     public ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Most photos one lease offer may carry; the add tile, both pickers, takeSuccess and the
+     * restored state all keep picList within this size.
+     */
+    public static final int MAX_PIC_COUNT = 6;
+    /**
+     * Bundle key under which picList is kept while the activity is recreated, for example while
+     * the camera app is in front.
+     */
+    private static final String STATE_PIC_LIST = "lease_pic_list";
     public PopupDialog cropDialog;
     public RxPermissions permissionHelper;
     public OrderRepository leasePresenter;
@@ -101,6 +113,65 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * How many more photos may be attached before picList reaches MAX_PIC_COUNT; never below 0.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - picList.size());
+    }
+
+    /**
+     * Appends paths to picList in the given order, skipping empty paths and paths already
+     * attached, and stopping at MAX_PIC_COUNT. Returns how many paths were left out because the
+     * limit was reached.
+     */
+    public int appendPicPaths(List<String> paths) {
+        int overflow = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || picList.contains(path)) {
+                continue;
+            }
+            if (picList.size() >= MAX_PIC_COUNT) {
+                overflow++;
+                continue;
+            }
+            picList.add(path);
+        }
+        return overflow;
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, dropping any whose file no longer
+     * exists. picList is refilled in place because picAdapter may already hold that list.
+     */
+    public void restorePicList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        picList.clear();
+        appendPicPaths(existing);
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that no further photo can be attached.
+     */
+    public void showPicLimitReached() {
+        ToastUtils.show("最多只能添加" + MAX_PIC_COUNT + "张图片");
     }
 
     /**
@@ -159,16 +230,37 @@
             @Override
             public void onAddClick(int position) {
                 //添加图片
+                // The add tile can still be tapped once the limit is reached, so the picker is
+                // only offered while there is room for another photo.
+                if (getRemainingPicCount() <= 0) {
+                    showPicLimitReached();
+                    return;
+                }
                 cropDialog = DialogUtils.showStringPicker(LeaseHousesActivity.this, new String[]{"拍照", "相册"}, null, new ItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        //创建拍照存储的图片文件
-                        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
+                        // The free slots are read again when an item is chosen; neither picker
+                        // is started once the list is full.
+                        final int remaining = getRemainingPicCount();
+                        if (remaining <= 0) {
+                            cropDialog.dismiss();
+                            showPicLimitReached();
+                            return;
                         }
-                        final Uri imageUri = Uri.fromFile(file);
                         if (position == 0) {
+                            //创建拍照存储的图片文件
+                            // Only the camera needs a target file; if its folder cannot be
+                            // created the capture is not started.
+                            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+                            File dir = file.getParentFile();
+                            if (!dir.exists()) {
+                                dir.mkdirs();
+                            }
+                            if (!dir.isDirectory()) {
+                                ToastUtils.show("无法创建照片文件，请检查存储权限");
+                                return;
+                            }
+                            final Uri imageUri = Uri.fromFile(file);
                             // The camera is only opened after the CAMERA permission is granted; if
                             // refused, the dialog stays open. permissionHelper is set in onCreate,
                             // before any click can arrive.
@@ -183,15 +275,9 @@
                                         }
                                     });
                         } else if (position == 1) {
-                            // Allows at most six photos: with 2 already attached, i is 4 and up to
-                            // 4 more may be picked; at 6 or more, a single cropped gallery pick is
-                            // used instead.
-                            int i = 6 - picList.size();
-                            if (i > 0) {
-                                getTakePhoto().onPickMultiple(i);
-                            } else {
-                                getTakePhoto().onPickFromGalleryWithCrop(imageUri, buildCropOptions(true, "150", "150"));
-                            }
+                            // Multi-pick is limited to the free slots: with 2 photos attached, up
+                            // to 4 more may be picked. A full list never reaches this point.
+                            getTakePhoto().onPickMultiple(remaining);
                             cropDialog.dismiss();
                         }
                     }
@@ -280,6 +366,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Photos attached before the activity was recreated are put back first, so a capture
+        // finishing afterwards is added after them rather than to an empty list.
+        restorePicList(savedInstanceState);
         // TakePhoto gets the saved state after super.onCreate so it can restore a capture in
         // progress after the activity is recreated.
         getTakePhoto().onCreate(savedInstanceState);
@@ -308,7 +397,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // TakePhoto saves its own state before the base class writes the bundle.
+        // The attached photos and TakePhoto's own state are saved before the base class writes
+        // the bundle.
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -324,16 +415,23 @@
     @Override
     public void takeSuccess(TResult result) {
         // Each image's original path is appended, so photos from one multi-pick keep their picking
-        // order after the existing ones.
+        // order after the existing ones. Duplicates and anything past MAX_PIC_COUNT are left out,
+        // and the user is told how many photos were ignored.
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < result.getImages().size(); i++) {
-            picList.add(result.getImages().get(i).getOriginalPath());
-        }
+            paths.add(result.getImages().get(i).getOriginalPath());
+        }
+        int overflow = appendPicPaths(paths);
         picAdapter.notifyDataSetChanged();
+        if (overflow > 0) {
+            ToastUtils.show("最多只能添加" + MAX_PIC_COUNT + "张图片，已忽略" + overflow + "张");
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Photos already attached stay as they are; the reason is shown so the user can retry.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "图片获取失败，请重试" : msg);
     }
 
     @Override
